Buttons added to the action bar's extra-button row always land at the end, after whatever is already there. A screen that wants a button at the front of the row, or between two existing ones, has no way to do that. The only option is to add its buttons in exactly the right order, which is awkward when different parts of a screen add buttons at different times. Every kind of button the bar can add (image, text, icon, sized image and caller-supplied view) should be placeable at a chosen position in the row. A position past the end or below zero should simply append rather than crash. Today's calls must keep appending exactly as they do now.

Every add method on the bar ends the same way. addImageButton, addTextButton and addImageButtonWithSize each build their view and layout params, and addFunctionView takes both from its caller; all four then call functionButtonContainer.addView with only the view and the params. addIconButton goes through addImageButtonWithSize. The two-argument addView on a ViewGroup always appends, so the row grows strictly left to right in call order. The class's header comment says so outright: each new button goes after the ones already there.

That is the gap. The order of buttons in the row is fixed by the order of the calls. A screen that adds a text button in one place and an icon later cannot put the icon first. It would have to reach into the container itself, and the container is private. Reordering after the fact would mean removing and re-adding views, which the bar also offers no way to do.

ViewGroup already has the primitive I need: addView(View, int index, LayoutParams) inserts the child at a given position and shifts the later children along. So the feature is mostly plumbing. Each add method gains an overload that takes an int index, and the existing signatures delegate to it with a value meaning "at the end".

I want exactly one place that turns a caller's index into something addView will accept. I'll add a private helper, addToFunctionRow, that reads functionButtonContainer.getChildCount(). If the index is below zero or above that count, it replaces the index with the count, then calls the three-argument addView. That clamp matters because ViewGroup throws an IndexOutOfBoundsException for an index greater than the child count. Callers often won't know how many buttons other code has already put in the row, so quietly appending is friendlier than crashing.

For the existing signatures I pass -1. The helper turns that into the current child count, and inserting at the count is the same as appending. So every current caller gets the same view, in the same place, with the same params. This covers the addTextButton calls on the addnote and member screens, the addIconButton call on the messages screen, the addImageButton call in the album activity that keeps the returned ImageButton, and the addFunctionView calls with 250-pixel-wide params on the invite screens. Return types also stay as they are. addImageButton and addTextButton still return the created view, and addImageButtonWithSize and addIconButton still return the bar for chaining.

I considered a narrower feature, a single "add to front" flag or a set of prepend methods. An index covers that case (pass 0) and also the "between these two" case, at the same cost. I also considered a public constant for "end of row". Passing any negative number already means the end, and the old signatures cover the common case, so a constant adds a name without adding anything callers need. I'll state the negative-means-append rule in the doc comments instead.

The body of each old method moves into its index-taking overload. That way the construction code for each kind of button is written once and nothing drifts between the two forms. For addImageButton this keeps the 36 dp square size, the CENTER_VERTICAL gravity and the raw-pixel margins of 0, 10, 11 and 0 exactly where they are. Only the final addView line changes, to go through the helper. addTextButton keeps its padding, text size and colour. Only its last step changes. addImageButtonWithSize likewise. addIconButton gets an overload that forwards the index to the sized overload, keeping its 48 dp width computed from the application density and its MATCH_PARENT height.

addFunctionView is the one that takes a caller-built view. Its two-argument form keeps its doc comment about adding to the end of the row, which stays true. The new three-argument form gets its own short comment about the position and the clamping.

The header comment becomes false as written, so I'll reword it. A new button still goes after the ones already there by default, but a caller can give a position, and a negative or too-large position appends. The rest of the header stays true, in particular that the add methods do not check the row. The helper calls getChildCount on the container before anything else, so calling an add method before onCreateView still fails with a NullPointerException, just one line earlier than before. Guarding that is a separate matter that I am not taking on here.

Two examples. Say a screen has already added two text buttons, so the row holds two children. Today, a following addIconButton call always makes the icon the third child. With the new overload, addIconButton(drawable, listener, 0) makes the icon child 0 and shifts the text buttons to positions 1 and 2. addIconButton(drawable, listener, 5) finds 5 greater than the count of 2, clamps it to 2 and appends, the same as the old call. If I passed 5 straight to addView instead, it would throw.

Edge cases: an index equal to the child count is allowed and appends, which matches addView's own rule. On an empty row, index 0, index -1 and any larger index all give position 0. The index refers only to children of the function row, not to the return button, more button or title, which sit outside that container in the inflated layout, probably as its siblings. The position is also taken at call time, so a later insertion before it will shift the earlier view along. That is ordinary ViewGroup behaviour and worth one mention in the comments.

A test should pin down four things. The old signatures still append, so three plain calls produce children in call order. An index of 0 puts the new view first and keeps the relative order of the rest. A middle index lands exactly there. Both a negative index and one beyond the child count append without throwing. Checking getChildAt on the container after each call, and the id on the image button variant, is enough. Returning the created view from the overloads of addImageButton and addTextButton also lets a test confirm that the returned object is the one at the expected position.

@@ -2,7 +2,10 @@
  * A fragment that inflates a custom action bar layout with return and more buttons, a title, a
  * progress bar and a row for extra buttons. The views are found once in onCreateView. Before that
  * the fields are null, so the add methods must be called after the view exists. Callers add image,
- * text or icon buttons to the row, where each new button goes after the ones already there. The
+ * text or icon buttons to the row, where by default each new button goes after the ones already
+ * there. Each add method also has a form that takes a position in the row; a position below zero
+ * or past the last button appends instead. Positions are taken at call time, so a later insert
+ * before a button shifts it along. The
  * title and visibility setters skip missing views quietly, but the add methods do not check the
  * row.
  */
@@ -55,6 +58,15 @@
     }
 
     public ImageButton addImageButton(int resId,int drawableId,View.OnClickListener onClickListener)
+    {
+        return addImageButton(resId,drawableId,onClickListener,-1);
+    }
+
+    /**
+     * Like addImageButton, but puts the button at the given position in the row; a negative or
+     * too large position appends.
+     */
+    public ImageButton addImageButton(int resId,int drawableId,View.OnClickListener onClickListener,int index)
     {
         ImageButton imageButton = new ImageButton(getActivity());
         imageButton.setClickable(true);
@@ -67,7 +79,7 @@
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dpToPx(getContext(),36F),dpToPx(getContext(),36F));
         layoutparams.gravity = Gravity.CENTER_VERTICAL;
         layoutparams.setMargins(0,10,11,0);
-        functionButtonContainer.addView(imageButton,layoutparams);
+        addToFunctionRow(imageButton,layoutparams,index);
         return imageButton;
     }
 
@@ -81,6 +93,15 @@
         return titleTextView;
     }
     public TextView addTextButton(String text,View.OnClickListener onClickListener)
+    {
+        return addTextButton(text,onClickListener,-1);
+    }
+
+    /**
+     * Like addTextButton, but puts the button at the given position in the row; a negative or too
+     * large position appends.
+     */
+    public TextView addTextButton(String text,View.OnClickListener onClickListener,int index)
     {
         TextView textView = new TextView(getActivity());
         textView.setClickable(true);
@@ -100,7 +121,7 @@
         int paddingLeftRight = (int) (10 * AlbumApplication.getInstance().getDensity());
         textView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         textView.setTextSize(17);
-        functionButtonContainer.addView(textView,layoutparams);
+        addToFunctionRow(textView,layoutparams,index);
         return textView;
     }
 
@@ -109,6 +130,14 @@
      * constants.
      */
     public XActionBar addImageButtonWithSize(int drawableId, int width, int height, View.OnClickListener onClickListener) {
+        return addImageButtonWithSize(drawableId, width, height, onClickListener, -1);
+    }
+
+    /**
+     * Like addImageButtonWithSize, but puts the button at the given position in the row; a
+     * negative or too large position appends.
+     */
+    public XActionBar addImageButtonWithSize(int drawableId, int width, int height, View.OnClickListener onClickListener, int index) {
         ImageButton imageButton = new ImageButton(getActivity());
         imageButton.setClickable(true);
         imageButton.setOnClickListener(onClickListener);
@@ -119,16 +148,24 @@
                 width, height
         );
         layoutparams.gravity = Gravity.CENTER_VERTICAL;
-        functionButtonContainer.addView(imageButton, layoutparams);
+        addToFunctionRow(imageButton, layoutparams, index);
         return this;
     }
 
     public XActionBar addIconButton(int drawableId, View.OnClickListener onClickListener) {
+        return addIconButton(drawableId, onClickListener, -1);
+    }
+
+    /**
+     * Like addIconButton, but puts the button at the given position in the row; a negative or too
+     * large position appends.
+     */
+    public XActionBar addIconButton(int drawableId, View.OnClickListener onClickListener, int index) {
         // The 48 dp value in pixels is passed as the width, and the height fills the bar.
         final int designHeight = 48;
         int height = (int) (designHeight * AlbumApplication.getInstance().getDensity());
 
-        addImageButtonWithSize(drawableId, height, LinearLayout.LayoutParams.MATCH_PARENT, onClickListener);
+        addImageButtonWithSize(drawableId, height, LinearLayout.LayoutParams.MATCH_PARENT, onClickListener, index);
         return this;
     }
 
@@ -149,7 +186,28 @@
      */
     public void addFunctionView(View view, LinearLayout.LayoutParams layoutparams)
     {
-        functionButtonContainer.addView(view,layoutparams);
+        addFunctionView(view,layoutparams,-1);
+    }
+
+    /**
+     * Adds a view supplied by the caller, with its own layout params, at the given position in the
+     * button row; a negative or too large position appends.
+     */
+    public void addFunctionView(View view, LinearLayout.LayoutParams layoutparams, int index)
+    {
+        addToFunctionRow(view,layoutparams,index);
+    }
+
+    /**
+     * Inserts the view at the index, or at the end when the index is negative or past the last
+     * child, since the container rejects an index greater than its child count.
+     */
+    private void addToFunctionRow(View view, LinearLayout.LayoutParams layoutparams, int index)
+    {
+        int count = functionButtonContainer.getChildCount();
+        if(index < 0 || index > count)
+            index = count;
+        functionButtonContainer.addView(view,index,layoutparams);
     }
 
     public void setMoreButtonVisible(boolean visible)
